The text editor does not survive being recreated, for example after a rotation or after the system reclaims the process. The starting text handed over through the setter lives only in a plain field, so a recreated editor comes back with no starting text. The confirm listener is lost the same way, so tapping confirm afterwards silently throws the user's text away. The editor should keep its starting text across recreation and reconnect to a host that can take the confirmed text. Callers that use the constructor and setters today must keep working unchanged.

Today the fragment keeps two pieces of state in plain fields: `startingText` and `listener`. Both are filled through setters right after construction. The caller builds a bare `TextEditFragment`, calls `setStartingText` and then `setListener(this::updateText)`. It never calls `setArguments`. When the framework destroys and recreates the fragment, it uses the no-argument constructor and restores only the arguments bundle and the saved state. Neither of those holds anything this class wrote, so both fields come back null.

`onCreate` already reads an `"ARG_STARTING_TEXT"` argument, but nothing in the program fills it. On recreation `getArguments()` is null, the `if` is skipped, and `startingText` stays null. `onViewCreated` then calls `editText.setText(null)`. The typed text in the box probably still comes back through the view's own saved state, but the fragment has lost its starting value for good.

The listener loss is worse. After recreation `listener` is null. Tapping the toolbar's confirm item reaches `closeEditor(true)`, which skips the callback because of its null check, hides the keyboard and pops the back stack. The user sees the editor close as if the text was accepted, and nothing is applied.

For the starting text, the natural home is the arguments bundle, because `onCreate` already reads that key. I make `setStartingText` mirror its value into arguments, so the existing caller gets persistence without any change to its code. I also add a static `newInstance(String)` factory, which is the idiomatic way to build an argument-backed fragment. It goes through the setter, so both routes behave the same.

There are two traps in the setter. First, `setArguments` throws `IllegalStateException` once the fragment is active. A setter call that comes too late must not crash. In that case I catch the exception and return, and the field still holds the value. Second, the current comment in `onCreate` spells out a precedence rule: arguments supplied by a caller overwrite the setter, and a missing key writes null. If the setter simply wrote into whatever bundle exists, a caller-supplied bundle would start losing to the setter. That would be a behaviour change the task does not ask for.

So I track `ownsArguments`. The setter writes the key only into a bundle it created itself. A later setter call updates that same bundle, so the last call wins, as it does today with the field. A bundle from a caller is left alone and keeps winning in `onCreate`. The flag is not persisted, and it does not need to be: after recreation `onCreate` has already run, and the saved state takes over.

Arguments alone do not cover a setter call made after the fragment became active. For that case I also write `startingText` into the saved state in `onSaveInstanceState`, under a separate key. `onCreate` checks that key first and returns early when it is present. I use `containsKey` rather than a null test, because `putString` with a null value still records the key. A genuinely null starting text then restores as null instead of falling through to the arguments. Both key strings become private constants, and the argument key keeps its exact text, `"ARG_STARTING_TEXT"`, so a bundle built elsewhere still matches.

The listener cannot be put into a bundle. The usual alternative is to resolve it from the host when the fragment attaches. In `onAttach` I look for an `OnTextConfirmListener`, but only when no listener has been set. I check the target fragment first, then the parent fragment, then the context, which is the activity. Whether the current editor host implements the interface still has to be checked. It passes a method reference today, so it probably does not yet. The fallback gives it a supported way to reconnect. Until a host implements the interface or sets the listener again, confirming after recreation behaves as before.

A listener found this way must not outlive the host, or a dead activity would stay reachable. I record `listenerFromHost` when the resolution succeeds. `onDetach` then clears both the listener and the flag. `onDetach` used to do nothing but call super, so this is its first real work. `setListener` resets the flag to false. An explicitly set listener is never dropped on detach, which keeps today's behaviour for the existing caller, whose method reference is set before attach.

Some things do not change. The order inside `closeEditor` stays: callback, hide keyboard, pop. The toolbar wiring, the focus request and the back key handling stay as they are. The public constructor stays, and so do `setStartingText` and `setListener` with their signatures. The existing `instanceof TextEditFragment` lookup keeps working, since the type is unchanged.

Here is one example. A caller builds the fragment and calls `setStartingText("Hello")` before adding it, then the device rotates. Under the present lines, the recreated fragment has null arguments and no saved key, so `startingText` is null. Under the new lines, the setter has created and set a bundle with `ARG_STARTING_TEXT` set to "Hello". `onSaveInstanceState` has also stored "Hello". The recreated `onCreate` finds the saved key and restores "Hello". Here is a second example. A caller passes its own bundle with the key set to "A", then calls `setStartingText("B")`. Today `onCreate` overwrites with "A". With the new lines the setter leaves that foreign bundle alone, so on the first creation the result is still "A".

A test should pin down a few things. It should show that a setter-built fragment carries its text in `getArguments()`, and that `newInstance` does the same. It should show that calling the setter twice before adding leaves the second value in the arguments. A caller-supplied bundle must still win over the setter. After saving and recreating, `startingText` must equal the value from before, including null. For the listener, a host implementing the interface should receive `onTextEntered` after recreation. It should be released on detach. An explicitly set listener should survive detach untouched.

The comment in `onCreate` about precedence needs rewording. It should say that the setter keeps its own arguments in step, and that only a caller's bundle can override it. The other comments stay accurate.

@@ -17,11 +17,26 @@
  */
 public class TextEditFragment extends Fragment {
 	/**
+	 * Argument key holding the starting text.
+	 */
+	private static final String ARG_STARTING_TEXT = "ARG_STARTING_TEXT";
+
+	/**
+	 * Saved state key holding the starting text.
+	 */
+	private static final String STATE_STARTING_TEXT = "STATE_STARTING_TEXT";
+
+	/**
 	 * Callback when action correctly triggered.
 	 */
 	private OnTextConfirmListener listener;
 
 	/**
+	 * Whether {@link #listener} was resolved from the host in onAttach rather than set.
+	 */
+	private boolean listenerFromHost;
+
+	/**
 	 * Starting text.
 	 */
 	private String startingText;
@@ -31,16 +46,50 @@
 	 */
 	public TextEditFragment() {
 
+	}
+
+	/**
+	 * Creates an editor whose starting text is kept in its arguments, so it survives the
+	 * fragment being recreated.
+	 *
+	 * @param startingText Text which will initially show up in the editor box.
+	 * @return The new editor fragment.
+	 */
+	public static TextEditFragment newInstance(String startingText) {
+		TextEditFragment fragment = new TextEditFragment();
+		fragment.setStartingText(startingText);
+		return fragment;
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A listener set through setListener is lost when the fragment is recreated, so fall
+		// back to a host that implements the callback.
+		if (listener == null) {
+			OnTextConfirmListener host = findHostListener(context);
+			if (host != null) {
+				listener = host;
+				listenerFromHost = true;
+			}
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Saved state holds the latest starting text, even one set after arguments were frozen.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_STARTING_TEXT)) {
+			startingText = savedInstanceState.getString(STATE_STARTING_TEXT);
+			return;
+		}
 		Bundle args = this.getArguments();
-		// When arguments exist, this overwrites any value from setStartingText, and writes null if
-		// the key is missing.
-		if (args != null) startingText = args.getString("ARG_STARTING_TEXT");
+		// setStartingText keeps arguments it created in step with the field. Arguments supplied
+		// by a caller overwrite any value from setStartingText, and write null if the key is
+		// missing.
+		if (args != null) startingText = args.getString(ARG_STARTING_TEXT);
 	}
 
 	@Override
@@ -49,6 +98,13 @@
 							 Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		return inflater.inflate(R.layout.flagment_edit_text, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the starting text across recreation, however it was set.
+		outState.putString(STATE_STARTING_TEXT, startingText);
 	}
 
 	@Override
@@ -82,6 +138,11 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// Drop a host resolved in onAttach so it is not kept past its lifetime.
+		if (listenerFromHost) {
+			listener = null;
+			listenerFromHost = false;
+		}
 	}
 
 	/**
@@ -91,6 +152,20 @@
 	 */
 	public void setStartingText(String startingText) {
 		this.startingText = startingText;
+		// Mirror the text into arguments this fragment owns, so it survives recreation.
+		// Arguments supplied by a caller are left alone and still win in onCreate.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			try {
+				setArguments(args);
+			} catch (IllegalStateException e) {
+				// Too late for arguments; onSaveInstanceState still keeps the text.
+				return;
+			}
+			ownsArguments = true;
+		}
+		if (ownsArguments) args.putString(ARG_STARTING_TEXT, startingText);
 	}
 
 	/*
@@ -114,6 +189,20 @@
 
 	public void setListener(OnTextConfirmListener listener) {
 		this.listener = listener;
+		listenerFromHost = false;
+	}
+
+	/*
+	 * Finds a host able to receive the confirmed text: the target fragment, then the parent
+	 * fragment, then the attaching context.
+	 */
+	private OnTextConfirmListener findHostListener(Context context) {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnTextConfirmListener) return (OnTextConfirmListener) target;
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnTextConfirmListener) return (OnTextConfirmListener) parent;
+		if (context instanceof OnTextConfirmListener) return (OnTextConfirmListener) context;
+		return null;
 	}
 
 	/**
@@ -133,4 +222,9 @@
 	 * Typed as UI_ImeEditText for its setOnBackKeyListener.
 	 */
 	private UI_ImeEditText editText;
+
+	/**
+	 * Whether the arguments bundle was created by setStartingText and may be written to.
+	 */
+	private boolean ownsArguments;
 }
